On the KPI target screen, the only shortcut for filling months is the sync button, which always copies January over the whole year. When a target changes mid-year, every later month has to be typed by hand, because syncing again would overwrite the earlier ones.

Long-pressing a month's label should copy that month's amount into all the months after it and leave earlier months alone. A short message should confirm the copy, or ask for an amount first if that month is empty. December has nothing after it, so it needs no such action. The sync button must keep working exactly as now.

The sync branch in onClick reads etList.get(0), and if its text is not empty it writes that text into every entry of etList. The source is fixed at the first month and the range is fixed at the whole year. That suits a flat yearly target, but a year with a step in it gets no help beyond its first value.

Take a year that should be 1000 from January to June and 1500 from July on. Today I type 1000 in January and press sync, which gives twelve times 1000, a total of 12000. Then I have to retype July to December one at a time, six fields with the same number. If I press sync again after changing July, July goes back to 1000, since the loop covers all entries and the value comes from index 0. So sync is only useful as the very first step.

What is missing is a choice of starting month. The copying itself is already right: read one field, stop if it is empty, set the text on a run of fields. If the start index becomes a parameter, sync is simply the case where it is 0. I therefore move the loop into a private method, fillFromMonth, and let the sync branch call it with 0, so that one rule for copying serves both actions and they cannot drift apart.

For the gesture, I considered making sync start from whichever month has focus. That would silently change what an existing button does: someone who finishes typing in May and presses sync expecting January everywhere would get something else. A separate button per month would need layout work and would crowd cells that are only half a row wide. The label in front of each field, tvKey, is only given its text in the loop, so a long press on it is a natural place, and it names the month the user means without any reliance on focus.

The activity already implements View.OnClickListener and is passed as the listener, so I follow that and implement View.OnLongClickListener too. Each label gets the zero-based loop index as its tag, the same convention the header comment describes for the inputs in etList. Index 6 is then July in both places, and the handler adds 1 only to show the month number.

With the new behaviour the same example goes like this: January 1000, sync, then 1500 in July and a long press on the July label. fillFromMonth receives 6, reads 1500 and sets it on indexes 6 to 11. January to June stay at 1000, so the months add up to 6000 plus 9000, which is 15000. The displayed total should follow by itself, because each edit recomputes it through onTextChanged and these are the same setText calls that sync makes today.

The empty case needs some care. Sync does nothing and says nothing when January is empty, and I keep that, because its behaviour is not in question. A long press has no visible button state, so silence there would look like a gesture that does not exist. The method returns a boolean so that the long-press handler can tell the two outcomes apart: it shows a confirmation naming the month, or a request to fill that month in first. In the empty case no field is touched, so an accidental press on a blank July cannot wipe the amounts in later months.

December is the other edge. Copying from index 11 would only write the field back to itself, and a message saying later months were filled would be untrue. I attach the listener only when i is below 11, so that label stays plain. For all other months the source field is also rewritten with its own value, which matches what sync does to January now and keeps the loop to a single range. Later months that already hold a different amount are overwritten, as they are by sync; that is what a user asking to carry a value forward expects.

The long-press handler also hides the keyboard first, as the sync branch does, so the filled months are in view. It returns true so that the press counts as handled. Nothing changes for whoever opens the screen: UserKpiTargetActivity and AdminKPITargetFragment both start it with an Intent naming this class, and no extra is added or read differently.

A test should pin down four things: sync with January at 1000 still fills all twelve months; a long press on July with 1500 changes July to December and leaves January to June as they were; a long press on an empty month changes no field; and December's label does not react. The header comment mentions only the sync button as a way of copying, so it has to mention the label as well. How the long press feels next to scrolling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * with an existing UserKpiLineChart, or users picked on a selection screen. initData reads the
  * mode, user and year. initUI builds twelve month inputs, prefilled from the chart, and keeps them
  * in etList in month order with their zero-based index as tag. Each edit recomputes the total
- * through onTextChanged, and the sync button copies the first month into all months. Save turns
+ * through onTextChanged, and the sync button copies the first month into all months. A long press
+ * on a month's label copies that month into all the months after it. Save turns
  * the twelve fields into MonthKpiTarget entries and sends them with the user ids and year to the
  * view model.
  */
@@ -53,7 +54,7 @@
 /**
  * use     : 创建 KPI 目标
  */
-public class CreateKPITargetActivity extends BaseObserverActivity<ActivityCreateKpiTargetBinding, CreateKPITargetViewModel> implements View.OnClickListener, IEditText.OnTextChangedListener {
+public class CreateKPITargetActivity extends BaseObserverActivity<ActivityCreateKpiTargetBinding, CreateKPITargetViewModel> implements View.OnClickListener, View.OnLongClickListener, IEditText.OnTextChangedListener {
     private static final String TAG = "CreateKPITargetActivity";
     public final static String _DATA = "data";
     public final static String YEAR = "year";
@@ -174,6 +175,11 @@
 
             int month = i + 1;
             tvKey.setText(month + "月");
+            // December has no later month to fill, so its label gets no long press.
+            if (i < 11) {
+                tvKey.setTag(i);
+                tvKey.setOnLongClickListener(this);
+            }
             view.setLayoutParams(layoutParams);
             binding.fllContent.addView(view);
 
@@ -201,17 +207,7 @@
             KeyBoardUtils.hideSoftInput(this);
             // Copies the first month's text into every month, and does nothing when the first
             // month is empty.
-            if (ArrayUtils.isNotEmpty(etList)) {
-                Editable text = etList.get(0).getText();
-                if (text != null) {
-                    String value = text.toString();
-                    if (StringUtils.isNotEmpty(value)) {
-                        for (IEditText editText : etList) {
-                            editText.setText(value);
-                        }
-                    }
-                }
-            }
+            fillFromMonth(0);
         } else if (v.getId() == binding.tvSave.getId()) {
             try {
                 if (ArrayUtils.isEmpty(uids)) {
@@ -256,6 +252,42 @@
     }
 
     /**
+     * 长按月份，将该月目标同步到之后的月份
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The label's tag is the zero-based month index, as on the inputs in etList.
+        int index = (int) v.getTag();
+        int month = index + 1;
+        KeyBoardUtils.hideSoftInput(this);
+        if (fillFromMonth(index)) {
+            ToastUtils.showMessage("已将" + month + "月目标同步到之后的月份");
+        } else {
+            ToastUtils.showMessage("请先填写" + month + "月目标");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text of the month at fromIndex (zero-based) into that month and every later one.
+     * Returns false, with no field changed, when that month is empty.
+     */
+    private boolean fillFromMonth(int fromIndex) {
+        if (ArrayUtils.isEmpty(etList)) {
+            return false;
+        }
+        Editable text = etList.get(fromIndex).getText();
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        String value = text.toString();
+        for (IEditText editText : etList.subList(fromIndex, etList.size())) {
+            editText.setText(value);
+        }
+        return true;
+    }
+
+    /**
      * 计算总和
      */
     @Override
